On the logistics screen, a tap on the copy button before the tracking data has loaded puts the layout's initial text on the clipboard as if it were a tracking number. Such a tap, or one when the number is blank, should copy nothing.

The button also gives only the bare number, although people passing a shipment on need the carrier too. A long press on it should offer two choices: copy the carrier and number together, or share them as text with another app. If the carrier is blank, only the number goes out. An ordinary tap on a loaded number should work as before.

The copy listener reads `tv_no` at the moment of the tap and passes its text straight to `BaseUtils.copy`. Nothing in it asks whether the request has succeeded. The comment in the listener admits the result: before the data loads, the clipboard gets the layout's initial text. The loading view probably covers the button for most of that time, but the listener should not rely on that. A wrong value on the clipboard is easy to miss until it has been pasted somewhere.

The second gap is what the button can give. `onSuccess` fills both `tv_name` and `tv_no`, but only `tv_no` ever reaches the clipboard. A tracking number is of little use without its carrier, so anyone sending it on has to type the carrier by hand. The screen is opened for orders and for refunds, and in the refund case passing the details to someone else is probably common. Both halves are already in the header, so this needs no new request.

For the first problem I need to know whether the header holds real data. Comparing the text with the layout's initial value would tie the code to a layout string and break quietly when that string changes. A boolean, `headerLoaded`, set in `onSuccess` right after the two header fields are filled, says exactly what I mean. It is never reset, and that is right: a later load that does not reach `onSuccess` leaves the earlier number in `tv_no`, and that number is still worth copying.

I could keep the `LogisticsInfoBean` in a field instead and read the name and number from it. The drawback is that the values come from a server response, so a field may well be null at run time, and building a string from it could then produce the word "null". A `TextView` turns a null text into an empty one, so reading the header back gives either real text or an empty string. It also keeps the present rule that what is copied is what is on screen. `trackingNo()` therefore returns the text of `tv_no` when `headerLoaded` is true and an empty string otherwise, and both gestures go through it.

For the new choices I prefer a long press on `tv_copy` to another button. Another button would need a layout change and would crowd a small header, while the long press leaves the ordinary tap as quick as it is now. The cost is that a long press is harder to discover, which I accept for a secondary action. The menu is a platform `AlertDialog` with two items. Sharing uses `ACTION_SEND` with plain text inside a chooser, so the system deals with the case where no app can take it.

Take a header loaded with the carrier "Carrier A" and the number "TN1001". A tap copies "TN1001" under the present lines and under the new ones. A long press has no listener of its own today. With the change it opens the menu, and either item works with two lines of text, "物流公司：Carrier A" followed by "物流单号：TN1001". With a blank carrier the text is only "物流单号：TN1001", so nobody receives a label with nothing behind it.

Now take a tap before `onSuccess` runs, with a layout whose initial text is, say, "--". Today the clipboard receives "--". With the change `trackingNo()` returns an empty string, the `isNotBlank()` check fails, and the clipboard keeps what it had. A response whose number is empty ends the same way, where today the listener would pass an empty string to `BaseUtils.copy`. The long press makes the same check before it opens the menu, but it returns true in every case, so that releasing the finger does not also count as a tap.

The share text is built when a menu item is chosen, not when the menu opens. If a load finishes in between, the text matches the header behind the dialog. The comment at the top of the source describes the button as copying the number currently shown, so it has to mention the long press and the case where nothing happens. The comment inside the listener about the initial text becomes false and has to go.

A test should hold the callback back, tap the button and check that the clipboard is untouched, then deliver a response and check that a tap copies exactly the number. It should also cover a blank number for both gestures, the combined text with and without a carrier, and the share item starting a chooser whose inner intent carries that same text. The labels and the order of the two lines deserve an exact comparison, since other people will read them.

@@ -1,11 +1,13 @@
 /*
  * Shows the carrier name, the tracking number and the tracking entries for either an order or a
  * refund, chosen by the type extra. start stores the id and the type. initData picks the matching
- * request and fills the header and the list when it succeeds. The copy button copies the tracking
- * number currently shown.
+ * request and fills the header and the list when it succeeds. A tap on the copy button copies the
+ * tracking number currently shown. A long press offers to copy the carrier and the number together
+ * or to share them with another app. Both do nothing until a tracking number has been loaded.
  */
 package com.sydenex.shop.main.ui.shop.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -47,6 +49,10 @@
      */
     private val order_id: Int by lazy { intent.getIntExtra("id", -1) }
     private val api: OrderApi by lazy { RetrofitClient.instance.create(OrderApi::class.java) }
+    /**
+     * True once a request has succeeded. Until then the header shows the layout's initial text.
+     */
+    private var headerLoaded = false
     val adapter = LogisticsAdapter()
     override fun getLayoutId(): Int = R.layout.activity_logistics
 
@@ -56,6 +62,7 @@
                 showSuccess()
                 findViewById<TextView>(R.id.tv_name).text = data.logistics_name
                 findViewById<TextView>(R.id.tv_no).text = data.logistics_no
+                headerLoaded = true
                 // The list is cleared before adding, so a repeated load replaces the entries
                 // instead of adding to them.
                 adapter.data.clear()
@@ -72,12 +79,54 @@
     }
 
     override fun setListener() {
-        findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            // Copies whatever tv_no shows at that moment, so before the data loads it copies the
-            // layout's initial text.
-            BaseUtils.copy(activity, findViewById<TextView>(R.id.tv_no).text.toString())
+        val copyView = findViewById<TextView>(R.id.tv_copy)
+        copyView.setOnClickListener {
+            val no = trackingNo()
+            if (no.isNotBlank()) {
+                BaseUtils.copy(activity, no)
+            }
         }
+        copyView.setOnLongClickListener {
+            if (trackingNo().isNotBlank()) {
+                showTrackingMenu()
+            }
+            // Always consumed, so that a long press never counts as a tap as well.
+            true
+        }
+    }
 
+    /**
+     * The number shown in tv_no, or an empty string while nothing has been loaded.
+     */
+    private fun trackingNo(): String =
+        if (headerLoaded) findViewById<TextView>(R.id.tv_no).text.toString() else ""
+
+    /**
+     * Carrier and number as one text. The carrier line is left out when the carrier is blank.
+     */
+    private fun trackingText(): String {
+        val name = findViewById<TextView>(R.id.tv_name).text.toString()
+        val noLine = "物流单号：${trackingNo()}"
+        return if (name.isBlank()) noLine else "物流公司：$name\n$noLine"
+    }
+
+    private fun showTrackingMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制物流公司和单号", "分享物流信息")) { _, which ->
+                if (which == 0) {
+                    BaseUtils.copy(activity, trackingText())
+                } else {
+                    shareTracking()
+                }
+            }
+            .show()
+    }
+
+    private fun shareTracking() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, trackingText())
+        startActivity(Intent.createChooser(send, "分享物流信息"))
     }
 
 }
